Reading timestamps and list columns is more expensive than it needs to be on the paths that handle every synced record and every loaded row. A timestamp that has no zone, or that is only a date, gets its answer after several failed parses, and each of those throws an exception. An empty list goes through the full JSON machinery in both directions. Please make these common cases cheap. The results must stay exactly the same: the same timestamps accepted, the same null and empty-list fallbacks, and the same stored text.

The main cost sits in `isoToEpochMillis`. It runs up to four parse attempts in a fixed order: `Instant.parse` on the raw text, `Instant.parse` on `normalized`, `Instant.parse` on `normalized` with a "Z" appended, and finally `OffsetDateTime.parse` on the raw text. Each attempt that does not fit throws a `DateTimeParseException`, which `recoverCatching` swallows before the next attempt starts. Building an exception with its stack trace usually costs far more than a successful parse, so ordinary but non-canonical input pays for work that is thrown away.

This matters because of where the function is called. The mappers convert several fields of one record with it, such as `createdAt`, `deletedAt` and `nextFollowUpAt`, so the cost is multiplied by fields and again by records. Which timestamp form the server sends I would have to check, but the function is written to tolerate several forms, and only the canonical one is cheap on every runtime.

Take "2024-05-01 10:00:00". Under the present lines the raw parse throws on the space, the normalized parse throws because there is no zone, and the third attempt with "Z" returns 1714557600000. That is two exceptions for a valid value. The bare date "2024-05-01" is worse: all four attempts throw and the answer is null. With the new lines the first value goes straight to the parse with "Z" and gives the same 1714557600000 without an exception, and the bare date returns null before any parser runs.

The text itself shows which attempts can succeed, so I look at it before parsing. Every accepted form has a 'T' between date and time once a space has been turned into one, so text without a 'T' can be answered with null immediately. After that there are three cases: the text ends in 'Z', it has a sign after the 'T' and so probably carries a numeric offset, or it has no zone at all. The sign search has to start at the separator, because the hyphens inside the date would otherwise look like an offset.

Each case keeps exactly those old attempts that could have succeeded for it. For text ending in 'Z', parsing `normalized` covers the raw attempt too, since raw text that `Instant.parse` accepts contains no spaces and is therefore equal to `normalized`. Appending another "Z" could never work there. `OffsetDateTime` has to stay as the second choice, because it accepts a time without seconds: "2024-05-01T10:00Z" is rejected by `Instant.parse` but is accepted today by the last attempt, and that must not be lost.

The offset case needs the most care, because runtimes differ. Newer Java versions let `Instant.parse` accept an offset such as "+03:00", while older ones accept only 'Z'. For "2024-05-01T10:00:00+03:00" an older runtime goes through three exceptions today before `OffsetDateTime.parse` yields 1714546800000. Trying `OffsetDateTime` first gives the same number with no exception on either kind of runtime, and `Instant.parse(normalized)` follows as the fallback.

It is tempting to pass `normalized` to `OffsetDateTime.parse` as well, so that an offset after a space-separated date would always work. I leave that alone. On an older runtime "2024-05-01 10:00:00+03:00" reads as null today, and accepting it would change results in what should be purely a performance change. Keeping `value` there means that this input still fails once and then depends on `Instant.parse(normalized)`, just as it does now.

Text without any zone leaves a single candidate, the parse with "Z" appended, because both other parsers require a zone or an offset. A malformed value in this group therefore costs one exception instead of four. I also considered a hand-written digit parser that never throws, but it would have to reproduce the range checks, the fraction handling and the signed years of `java.time`, and that is a lot of risk for what remains to be gained. The conversion to millis moves into `mapCatching`, so an instant too large for a `Long` still ends up as null.

The list converters have a smaller version of the same problem. All four of them build a new `ListSerializer` on each call, although the serializer depends on nothing in the call. An empty list still starts the encoder to produce "[]", and reading "[]" starts the decoder to produce nothing. The generated `SyncConflictDao_Impl` calls `stringListToString` and `stringToStringList` for its applied fields, so this runs once per row.

I keep one serializer per element type in the companion, next to `json`, and answer the empty case directly. The `Json` settings do not turn on pretty printing, so the encoder writes an empty list as exactly "[]", and returning that literal leaves the stored text unchanged. On reading I compare only against that exact text. A variant such as "[ ]" still goes through the decoder and comes back empty as before, so there is no need for a looser check.

The null rules stay as they are. A null list is still written as null, and a null or blank column still reads back as an empty list. The one thing that differs underneath is that "[]" now returns the shared `emptyList()` instead of a freshly decoded list. The two are equal, the declared type is a read-only `List`, and null and blank columns already return that instance.

A test should pin the accepted timestamp forms rather than the speed: 'Z' with and without seconds, a numeric offset with 'T', no zone with a space and with 'T', surrounding whitespace, lower-case "t" and "z", a bare date and plain garbage. The offset after a space needs an expectation that fits the runtime the tests use. For the lists, round trips of an empty and a filled list, a check that the empty one is stored as "[]", and a malformed string that reads back as empty are enough.

@@ -33,26 +33,33 @@
 
     // --- List<String> <-> TEXT (JSON array) ---
     @TypeConverter
-    fun stringListToString(value: List<String>?): String? =
-        value?.let { json.encodeToString(ListSerializer(String.serializer()), it) }
+    fun stringListToString(value: List<String>?): String? = when {
+        value == null -> null
+        value.isEmpty() -> EMPTY_JSON_ARRAY
+        else -> json.encodeToString(stringListSerializer, value)
+    }
 
     @TypeConverter
     fun stringToStringList(value: String?): List<String> {
         // Never returns null: a NULL column, blank text and malformed JSON all read back as an
         // empty list, so a null list written here returns empty.
-        if (value.isNullOrBlank()) return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(String.serializer()), value) }.getOrDefault(emptyList())
+        // The stored form of an empty list is answered without starting the decoder.
+        if (value.isNullOrBlank() || value == EMPTY_JSON_ARRAY) return emptyList()
+        return runCatching { json.decodeFromString(stringListSerializer, value) }.getOrDefault(emptyList())
     }
 
     // --- List<Long> <-> TEXT (JSON array) ---
     @TypeConverter
-    fun longListToString(value: List<Long>?): String? =
-        value?.let { json.encodeToString(ListSerializer(Long.serializer()), it) }
+    fun longListToString(value: List<Long>?): String? = when {
+        value == null -> null
+        value.isEmpty() -> EMPTY_JSON_ARRAY
+        else -> json.encodeToString(longListSerializer, value)
+    }
 
     @TypeConverter
     fun stringToLongList(value: String?): List<Long> {
-        if (value.isNullOrBlank()) return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(Long.serializer()), value) }.getOrDefault(emptyList())
+        if (value.isNullOrBlank() || value == EMPTY_JSON_ARRAY) return emptyList()
+        return runCatching { json.decodeFromString(longListSerializer, value) }.getOrDefault(emptyList())
     }
 
     // --- GeoPoint <-> TEXT (JSON) ---
@@ -88,18 +95,36 @@
             isLenient = true
         }
 
+        /** What [json] writes for an empty list. */
+        private const val EMPTY_JSON_ARRAY = "[]"
+
+        // Built once: the list converters run for every row that is read or written.
+        private val stringListSerializer = ListSerializer(String.serializer())
+        private val longListSerializer = ListSerializer(Long.serializer())
+
         /** Parse an ISO-8601 timestamp tolerantly into epoch millis, or null. */
         fun isoToEpochMillis(value: String?): Long? {
             if (value == null || value.isBlank()) return null
             // Normalize a space separator between date and time to 'T'.
             val normalized = value.trim().replace(' ', 'T')
-            // Tried in order: the raw text, then trimmed with a space turned into 'T', then with
-            // "Z" appended for UTC, and finally as an offset date-time from the raw text.
-            return runCatching { Instant.parse(value).toEpochMilli() }
-                .recoverCatching { Instant.parse(normalized).toEpochMilli() }
-                .recoverCatching { Instant.parse("${normalized}Z").toEpochMilli() }
-                .recoverCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
-                .getOrNull()
+            // Every accepted form has a 'T' before the time, so a bare date is null right away.
+            val separator = normalized.indexOf('T', ignoreCase = true)
+            if (separator < 0) return null
+            // Each failed parse throws, so only the parsers that can accept this form of text are
+            // tried, the likeliest first.
+            val parsed = when {
+                // Instant requires seconds; OffsetDateTime also accepts a time without them.
+                normalized.endsWith('Z', ignoreCase = true) ->
+                    runCatching { Instant.parse(normalized) }
+                        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+                // Only newer runtimes accept a numeric offset in Instant.parse.
+                hasNumericOffset(normalized, separator) ->
+                    runCatching { OffsetDateTime.parse(value).toInstant() }
+                        .recoverCatching { Instant.parse(normalized) }
+                // No zone given: read as UTC.
+                else -> runCatching { Instant.parse("${normalized}Z") }
+            }
+            return parsed.mapCatching { it.toEpochMilli() }.getOrNull()
         }
 
         /** Format epoch millis back to an ISO-8601 string (UTC). */
@@ -108,5 +133,12 @@
 
         fun nowIso(): String = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
         fun epochSecondsNow(): Long = Instant.now().epochSecond
+
+        /**
+         * Whether a sign follows the date/time separator; the hyphens of the date come before it
+         * and do not count.
+         */
+        private fun hasNumericOffset(text: String, separator: Int): Boolean =
+            text.indexOf('+', separator) >= 0 || text.indexOf('-', separator) >= 0
     }
 }
